The disk space helper works through an exception's cause chain in two separate methods: one looks for an out-of-space message, the other extracts the message of an IOException. Each has its own null handling, type test and recursion, so the rule for what counts as an IOException on the chain is written twice and can drift apart. Please have that rule stated once and make both methods easier to read. Results must stay exactly the same for every chain, including null input and exceptions without a message. The documentation of the message extraction should also say plainly which exception's message is returned.

Both containsOutOfDiskSpaceMessage and getIOExceptionMessage answer a question about the IOExceptions on a cause chain, and each does its own walking. The first returns false for null, tests instanceof IOException, casts, checks the message, then fetches the cause, checks it for null again and recurses. The second has a three-way if for null, for an IOException and for everything else, recursing in the last branch. The shared part is stepping over throwables that are not IOExceptions until one turns up or the chain ends.

The first method also carries some dead weight. It guards the cause against null before recursing, although its opening lines already return false for null. The cast on t is only needed to call getMessage, which every Throwable has. None of this is wrong, but a reader has to check several exits to see that the method simply says yes if any IOException on the chain has a matching text.

I want one private method, findIOException, that returns the first IOException on the chain starting at the given throwable itself, or null if there is none. getIOExceptionMessage then becomes a lookup followed by a null-safe getMessage. containsOutOfDiskSpaceMessage asks for the first IOException, returns false if there is none, checks its message, and otherwise continues from that exception's cause.

The two methods must not be merged any further, because they differ in one important way. The message extraction stops at the first IOException, whatever its message is, while the disk space check goes on past an IOException whose text does not match. Writing the check as a test on the result of getIOExceptionMessage would be shorter still, but it would miss a disk space message that sits deeper in the chain. Returning the exception rather than its message lets the check resume from its cause, and it also keeps "no IOException" apart from "an IOException with a null message".

Take a RuntimeException whose cause is an IOException with the message "No space left on device". Today the check passes over the RuntimeException, matches "No space left" on the cause and returns true, and the extraction returns "No space left on device". With the shared lookup, both calls get that same IOException from findIOException, so the answers are again true and "No space left on device".

The more telling case is an IOException with the message "write failed" caused by another IOException with the message "not enough space on disk". Today the check finds no match on the outer one, moves to the cause and returns true, while the extraction returns "write failed". Afterwards the first lookup gives the outer exception, its text does not match, and the check calls itself with ioException.getCause(), which finds the inner one and returns true. The extraction still stops at "write failed". If the outer exception has no message at all, the extraction returns null both before and after, even though the inner one has a text.

I am keeping recursion rather than turning the walk into a loop. A loop would look natural here, but a chain whose causes form a cycle currently ends in a StackOverflowError, whereas a plain loop would spin forever on it. That input is unusual, yet a tidy-up should not replace a failure with a hang, and adding cycle detection would be a separate behaviour change. Recursion is also how both methods already work. For null, findIOException returns null straight away, since casting null to IOException is harmless, so the check yields false and the extraction yields null as they do now.

The comment needs care as well. The Javadoc of getIOExceptionMessage speaks only of "the cause of the exception", which reads as one level, while a comment inside the body correctly says it is the first IOException in the chain and that its message may be null. That belongs in the Javadoc, where callers look, so I move it there and repair the malformed (@code null) along the way. Signatures stay as they are, which matters because Importer branches on the disk space check, and CopyResultHandler and PersistenceModelNavigatorTransferHandler take the extracted message.

A test should pin down the points where the two methods part ways: nested IOExceptions where only the inner one mentions disk space, and an outer IOException with a null message. It should also cover null input, a chain without any IOException, and a non-IOException whose own text contains "No space left", which must still give false because only IOException messages count. Each of the two accepted phrases deserves one positive case, since the condition on them is carried over unchanged.

@@ -9,28 +9,35 @@
     }
 
     /**
+     * Finds the first IOException in a cause chain, starting with the given throwable itself.
+     *
+     * @param t the start of the chain, may be null
+     * @return the first IOException or {@code null} if there is none
+     */
+    private static IOException findIOException(final Throwable t) {
+        if (t == null || t instanceof IOException) {
+            return (IOException) t;
+        }
+        return findIOException(t.getCause());
+    }
+
+    /**
      * Walks the cause chain and matches the message text of any IOException on it. Other exception
      * types are only looked through.
      */
     public static boolean containsOutOfDiskSpaceMessage(final Throwable t) {
-        if (t == null) {
+        final IOException ioException = findIOException(t);
+        if (ioException == null) {
             return false;
         }
 
-        if (t instanceof IOException) {
-            final String message = ((IOException) t).getMessage();
-            if (message != null
-                    && (message.contains("not enough space") || message.contains("No space left"))) {
-                return true;
-            }
+        final String message = ioException.getMessage();
+        if (message != null
+                && (message.contains("not enough space") || message.contains("No space left"))) {
+            return true;
         }
 
-        final Throwable cause = t.getCause();
-        if (cause != null) {
-            return containsOutOfDiskSpaceMessage(cause);
-        }
-
-        return false;
+        return containsOutOfDiskSpaceMessage(ioException.getCause());
     }
 
     /**
@@ -55,23 +62,16 @@
     /**
      * Gets an IOException message from an exception.
      *
-     * If this exception isn't an IOException but the cause of the exception is an
-     * IOException we extract the cause message.
+     * If this exception isn't an IOException, we extract the message of the first
+     * IOException in its cause chain.
      *
      * @param throwable the exception
-     * @return the IOException message or (@code null) if no error can be
-     * extracted.
+     * @return the IOException message, which may itself be null, or {@code null}
+     * if there is no IOException in the chain.
      */
     public static String getIOExceptionMessage(final Throwable throwable) {
-        // Returns the message of the first IOException in the cause chain, which may itself be
-        // null.
-        if (throwable == null) {
-            return null;
-        } else if (throwable instanceof IOException) {
-            return throwable.getMessage();
-        } else {
-            return getIOExceptionMessage(throwable.getCause());
-        }
+        final IOException ioException = findIOException(throwable);
+        return ioException != null ? ioException.getMessage() : null;
     }
 
 }
